Paging in the drug search results is fragile. Load-more bumps the page number before the request is sent, so if that request fails the page is skipped for good and the next load-more jumps past it. The list never learns that it has reached the last page, so users can keep pulling up for empty pages. Nothing in this screen stops the refresh or load-more spinner when a reply arrives. Paging should only move forward once a page has actually arrived, should stop at the last page, and should end the spinner on every reply.

Today one field, pageNumber, does two jobs. The refresh and load-more handlers, and the three sort tabs in ViewClick, set pageNumber just before calling drugssearchPage, which copies it into the request map. When the reply arrives, showDrugList reads pageNumber again to decide whether to clear the list (page 1) or append to it. So pageNumber means both "the page I am asking for" and "the page whose rows are in the list". Nothing brings it back when a request fails.

Take a concrete case. Three pages are loaded, so pageNumber is 3. The user pulls up, onLoadmore sets pageNumber to 4 and the request goes out. The 35004 reply comes back with isOK false, and the branch only shows the server message. pageNumber stays at 4 while the list holds three pages. The next pull-up sets it to 5 and asks for page 5, so page 4 never appears. I want the same case to leave pageNumber at 3 and ask for page 4 again.

The second gap is the end of the data. showDrugList appends whatever list comes back and never looks at how many rows there were. When the server has no more, every pull-up still sends a request, gets an empty or short list, and pageNumber keeps growing. The usual signal is a page shorter than Result.pageSize, the same value drugssearchPage already sends as pageSize. I will use that, and compare against it as a number, since it is probably an int given how it is concatenated into the map.

The third gap is the spinner. This class never calls finishRefresh or finishLoadmore on refresh_layout. Unless RefreshLoadTool closes it on its own, which I doubt, the header or footer stays up until some timeout. Since SmartRefreshLayout is already the widget here, I can close it with its own calls once a 35004 reply has been handled, whether it succeeded or failed.

My fix is to split the two meanings. pageNumber becomes the last page whose rows are in the list. A new field, loadingPage, holds the page of the request in flight, and a boolean hasMore says whether another page can exist. drugssearchPage takes the page as a parameter, stores it in loadingPage and sends it. So the refresh handler, the load-more handler and the three tab branches no longer assign pageNumber at all: they pass 1, or pageNumber + 1. showDrugList clears on loadingPage == 1 rather than on pageNumber, and only after the rows are applied does it set pageNumber to loadingPage. That is the "moves forward only on success" rule.

I also thought about keeping one field and decrementing it in the failure branch. That works for load-more, but it also has to know whether the failed request was a refresh, a tab tap or a load-more, and it gets the wrong answer if pageNumber was already 1. Keeping the requested page apart is simpler and reads the same in every path. Passing the page as an argument also removes the old rule that callers must set a field before calling drugssearchPage, which that method's comment had to spell out.

For the end of data, showDrugList counts the rows the reply brought (zero if the bean, its data or its list is null) and sets hasMore to received >= Result.pageSize. With a page size of n, a reply of n rows keeps load-more on and a reply of n − 1 or zero turns it off. onLoadmore checks hasMore before building a request. If it is false, it only closes the footer. I also tell the layout through setLoadmoreFinished(!hasMore) so the footer shows the finished state. That call goes into a small helper, finishLoading, next to finishRefresh and finishLoadmore, so success and failure close the spinner the same way.

The rows passed in the bundle also need a hasMore value, because until the first refresh they are the list. InitData sets hasMore from their count against Result.pageSize, and to false when the bundle has no data at all. initRefreshLayout then applies that once with setLoadmoreFinished. Pull-to-refresh still works in every case, and a successful page 1 resets hasMore from its own length. I keep the existing branch in onLoadmore that asks for page 1 when the list is empty, and put it first, so an empty list never reaches the hasMore check in a way that would ask for page 2.

Failure needs one more thought. When a first-page request fails after a sort tab tap, the rows on screen still belong to the previous sort, but sort already holds the new value. If load-more stayed on, the next pull-up would ask for pageNumber + 1 under the new sort and append rows that do not match the ones above them. So in the 35004 failure branch, when loadingPage is 1, I set hasMore to false before closing the spinner. Load-more is then off until a first page succeeds through a refresh or another tab tap. A failed later page leaves hasMore as it was, so the user can simply try again.

A small usability point goes with replacing the rows. When a new sort or a refresh brings a fresh first page, the recycler keeps its old scroll offset and the user lands in the middle of unrelated rows. After a page-1 reply with rows I call recycler_view.scrollToPosition(0). Appended pages do not scroll.

The 302 branch also calls showDrugList. It will now read loadingPage instead of pageNumber. After a successful reply the two are equal, so in the common case it behaves as before. I leave that branch otherwise untouched, along with its filter on the "already added" message. The request parameters keep their names and formats: sessionId, pageNumber, pageSize, sort and keyword are sent exactly as now, only with the page value taken from the argument.

One case I am deliberately not solving is two overlapping searches. For example, a load-more is still in flight when the user taps a sort tab. onNetSuccess receives the response id and the reply but not the request, so there is no way to tell which request a reply answers. That was already true, and fixing it needs a change in the HTTP layer rather than in this screen.

The header comment describes the old handshake, where handlers set pageNumber and showDrugList reads it again, so it has to be rewritten. The same goes for the comment inside showDrugList and the comment on the 35004 branch, which says a failure only shows the message. The comment on the refresh handler still holds, since page 1 still clears the rows.

A test should pin down four things. After a failed load-more from page 3, the next load-more sends pageNumber 4. A reply shorter than the page size stops further requests, and a full one does not. A page-1 reply replaces the rows and scrolls to the top. Every 35004 reply, good or bad, ends the refresh and load-more states of the layout.

@@ -3,9 +3,9 @@
  * bundle. It is fetched again page by page when the user pulls to refresh, loads more or changes
  * the sort. InitData fills the same list instance that InitView hands to the adapter. Every later
  * request runs through the HTTP tool, and its reply comes back to onNetSuccess, which picks a
- * branch by the numeric response id. The click and refresh handlers set pageNumber and sort just
- * before drugssearchPage reads them. showDrugList reads pageNumber again to decide whether to
- * replace the rows or append to them.
+ * branch by the numeric response id. The click handlers set sort, and every handler passes the
+ * page it wants to drugssearchPage. pageNumber only moves to that page once showDrugList has
+ * applied its reply, and a page shorter than the page size stops further load-more requests.
  */
 package com.bralanex.aywz.ui.page.home;
 
@@ -114,7 +114,21 @@
     private List<Drug> list = new ArrayList<>();
     private DrugsV3Adapter adapter;
 
+    /**
+     * The last page whose rows are in the list. It only moves when a reply has been applied, so a
+     * failed load-more asks for the same page again.
+     */
     private int pageNumber = 1;
+    /**
+     * The page the search request in flight asked for. showDrugList reads it to decide whether to
+     * replace the rows or append to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page came back shorter than Result.pageSize, meaning there is nothing left to
+     * load for the current keyword and sort.
+     */
+    private boolean hasMore = true;
     private int sort = -1;    //排序值  -1：默认排序
 
 
@@ -130,12 +144,15 @@
             if (arrayList2!=null) {
                 list.addAll(arrayList2);
             }
+            // The rows in the bundle stand for the first page of the default sort.
+            hasMore = arrayList2 != null && arrayList2.size() >= Result.pageSize;
             if (list.size() == 0) {
                 linear_not_found.setVisibility(View.VISIBLE);
             }else{
                 linear_not_found.setVisibility(View.GONE);
             }
         }else{
+            hasMore = false;
             linear_not_found.setVisibility(View.VISIBLE);
         }
     }
@@ -162,21 +179,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showDrugList clear the old rows before it adds the
                 // new ones.
-                pageNumber = 1;
-                drugssearchPage();
+                drugssearchPage(1);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // When nothing is loaded yet, load-more asks for the first page instead of page 2.
                 if (list.size() == 0) {
-                    pageNumber = 1;
+                    drugssearchPage(1);
+                } else if (!hasMore) {
+                    // The last page is already in the list, so there is nothing to ask for.
+                    refresh_layout.finishLoadmore();
                 } else {
-                    pageNumber += 1;
-                }
-                drugssearchPage();
+                    drugssearchPage(pageNumber + 1);
+                }
             }
         });
+        refresh_layout.setLoadmoreFinished(!hasMore);
     }
 
     private void showInit() {
@@ -208,8 +227,7 @@
                 resetType(linear_index, image_index, index_type);
                 resetType(linear_price, image_price, price_type);
                 sort = -1;
-                pageNumber = 1;
-                drugssearchPage();
+                drugssearchPage(1);
                 break;
             case R.id.linear_price:
                 linear_price.setSelected(true);
@@ -222,8 +240,7 @@
                 } else {
                     sort = 2;
                 }
-                pageNumber = 1;
-                drugssearchPage();
+                drugssearchPage(1);
                 break;
             case R.id.linear_index:
                 linear_index.setSelected(true);
@@ -236,8 +253,7 @@
                 } else {
                     sort = 4;
                 }
-                pageNumber = 1;
-                drugssearchPage();
+                drugssearchPage(1);
                 break;
 
         }
@@ -342,11 +358,13 @@
         cartList();
     }
 
-    private void drugssearchPage() {
-        // pageNumber and sort are read when the request is built, so callers must set them first.
+    private void drugssearchPage(int page) {
+        // The page asked for is kept apart from pageNumber until its reply arrives, so a failed
+        // request leaves the loaded pages as they are. sort is read when the request is built.
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", Result.pageSize + "");
         map.put("sort", sort + "");
         map.put("keyword", keyword);
@@ -388,12 +406,19 @@
     @Override
     public void onNetSuccess(int id, JsonElement object, String data, BaseBean baseBean, boolean isOK) {
         switch (id) {
-            // Search results replace or extend the list. A failure only shows the server message.
+            // Search results replace or extend the list. A failure shows the server message,
+            // stops the spinner and leaves the loaded pages as they are.
             case 35004:
                 if (isOK) {
                     showDrugList(data);
                 } else {
                     showToast(baseBean.desc);
+                    if (loadingPage == 1) {
+                        // The rows on screen may belong to another sort now, so load-more stays
+                        // off until a first page comes back.
+                        hasMore = false;
+                    }
+                    finishLoading();
                 }
                 break;
             case 39001:
@@ -450,24 +475,43 @@
 
     private void showDrugList(String data) {
         DataListBean<Drug> bean = getBean(data, DataListBean.class, Drug.class);
-        // pageNumber is read when the reply arrives. On page 1 the rows are replaced, and on later
-        // pages they are appended.
-        if (pageNumber == 1) {
+        // loadingPage is the page this reply answers. On page 1 the rows are replaced, and on
+        // later pages they are appended.
+        if (loadingPage == 1) {
             list.clear();
         }
+        int received = 0;
         if (bean != null) {
             DataListDataBean<Drug> data1 = bean.data;
             if (data1!=null) {
                 List<Drug> list1 = data1.list;
                 if (list1!=null) {
                     list.addAll(list1);
-                }
-            }
-        }
+                    received = list1.size();
+                }
+            }
+        }
+        pageNumber = loadingPage;
+        // A page shorter than Result.pageSize is the last one.
+        hasMore = received >= Result.pageSize;
         adapter.notifyDataSetChanged();
+        if (loadingPage == 1 && list.size() > 0) {
+            recycler_view.scrollToPosition(0);
+        }
+        finishLoading();
         // The not-found view shows whenever the list ends up empty, including when the reply could
         // not be parsed on page 1.
         linear_not_found.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner and lets the footer show whether another
+     * page can follow.
+     */
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadmore();
+        refresh_layout.setLoadmoreFinished(!hasMore);
     }
 
     private void showCartList(List<Cart> list) {
